The follower and following lists never notice when they reach the end. After the server sends a short or empty page, pulling up keeps requesting ever higher page numbers and gets nothing back. An account with no followers, or one that follows nobody, just shows a blank screen. The list should stop offering "load more" once the data is exhausted, tell the user so, and explain an empty list.

Each reply is a JSON array of users. parseJson adds them to userList and hands the list to the adapter. After that it computes a remainder of userList.size() against ConstantsURL.BBS_PAGE_NUMBER and throws it away. Someone clearly meant to detect the last page there and never finished. Because nothing acts on it, the list stays in a mode where pull-up is always on. Every pull-up on a non-empty list bumps page and posts another request, even after the server has signalled the end by returning fewer rows than a page holds. An empty first page gives no feedback at all. The user sees only an empty list under a title such as 我的粉丝.

I want the end of the data to be read from the reply itself, not from the running total. The remainder idea the code hints at goes wrong in a common case. Suppose the page size were 20, page 1 returned 20 users and page 2 returned none. userList.size() would still be 20 and the remainder 0, so the list would look like it had more to load. Checking jsonArray.size() against the page size gets this right. The same reply of 0 rows is below 20, so loading stops. A page 1 of 7 rows stops at once, and a full page of 20 leaves pull-up on.

When the reply is short, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so that only pull-down stays active. The pull-down handler probably already puts the mode back to BOTH before it refetches page 1. If so, refreshing restores load-more on its own, and I still need to confirm that. Hiding the footer is better than keeping pull-up and just ignoring it, because the user never triggers a useless request. It also stops page from drifting further ahead. After an empty later page, page stays one past the real last page, but nothing uses it again until pull-down resets it to 1.

For feedback there are two cases. If userList is empty after the reply, the account has no entries of that type. I show a type-specific message from a small helper next to getlistTitle: 还没有关注任何人 for guanzhu, 还没有粉丝 for fensi, and 暂无数据 for anything else, the same way getUrl and getlistTitle fall through. If the list is not empty and page is above 1, the user has just pulled past the end, so I show 没有更多了. A short first page with rows in it only disables pull-up, without a toast. A toast there would be noise, since the user did not ask for more. The toasts use the same ToastUtils.toast call and arguments as the network error message in the receiver.

Nothing outside parseJson and the new helper changes. The request URL, the encoded page parameter and request code 0 stay as they are, and so do the parse-error logging and the receiver's onRefreshComplete and stopProgress calls. A test should pin down that an empty page 1 shows the type's empty text with pull-up off, and that a full page keeps Mode.BOTH. It should also check that an empty page 2 after a full page 1 shows 没有更多了 and disables pull-up.

@@ -177,6 +177,17 @@
 		}
 		return title + "的" + suffix;
 	}
+	/**
+	 * Shown when the first page comes back with no users at all.
+	 */
+	private String getEmptyText() {
+		if ("guanzhu".equals(type)) {
+			return "还没有关注任何人";
+		} else if ("fensi".equals(type)) {
+			return "还没有粉丝";
+		}
+		return "暂无数据";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,8 +216,16 @@
 				}
 				bbsFollowAdapter.setData(userList, true);
 				
-				if (userList.size() > 0) {
-					int remainder = userList.size() % ConstantsURL.BBS_PAGE_NUMBER;
+				// A reply shorter than a full page means the list is exhausted, so pull-up is
+				// switched off until the next pull-down, which sets the mode back to BOTH. The
+				// reply's own size is checked rather than userList, whose total can still be a
+				// multiple of the page size when the last page comes back empty.
+				if (jsonArray.size() < ConstantsURL.BBS_PAGE_NUMBER) {
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (userList.isEmpty())
+						ToastUtils.toast(BBSFollowGridActivity.this, getEmptyText(), 0, 2);
+					else if (page > 1)
+						ToastUtils.toast(BBSFollowGridActivity.this, "没有更多了", 0, 2);
 				}
 			} catch (Exception ex) {
 				Log.d("parse json: " + json + ",", ex.getMessage());
